The splash screen stores whatever the app-config request returns, even when the server answers with an error status. That error body then replaces the config saved on an earlier start. A user lookup that gets an error status should likewise never be read as a user.

The background thread calls `execute()` on the `getAppActive` request, reads `body().string()` and passes the text straight to `SPUtils.saveString` under `MyApplication.CONFIG_NAME`. The comment says a failed request throws. That holds only when the request cannot complete at all, for example when there is no network. An HTTP 500 or 404 still returns a response normally, with a body such as an error page. So the current lines save that body as the config and overwrite a good config from an earlier launch. Anything that later reads `CONFIG_NAME` probably gets text it cannot use.

The user lookup has the same gap. An error body is fed to `JSON.parseObject`. If it happens to be JSON, it yields a bean whose `code` comes from the error payload. If it parses to nothing, the `bean.code` access throws and only the catch saves us.

I want to keep the `Response` from each request and check `isSuccessful()`. Both requests already run through OkHttp, so this needs only an `okhttp3.Response` import. I still read the config body in every case. That closes the response, and the `LogUtils.i` line keeps logging what came back. Only the save depends on the status. A failed config status does not stop the user lookup. That matches today's behaviour, where only a thrown exception skips it. For the lookup, an unsuccessful status gives a null bean. The condition now checks `bean != null` before comparing `Constant.SUCCESS == bean.code`, so user stays null and LoginActivity opens, as it does for any other non-success code.

Example: `getAppActive` answers 503 with an HTML body. Today that HTML is saved under `CONFIG_NAME`. With the status check the stored config stays as it was. A 200 reply is saved exactly as before. If the lookup answers 500, user stays null and `OPEN_ID` is not written. A test could serve a 500 for the config URL and assert the previously saved value survives. A second could serve 500 for the lookup and assert the splash still moves on to LoginActivity.

@@ -24,6 +24,8 @@
 import com.britetor.rxjrj.utils.LogUtils;
 import com.britetor.rxjrj.utils.SPUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Response;
 
 /**
  * Start screen: saves the app config under MyApplication.CONFIG_NAME, loads the remembered user, then
@@ -58,19 +60,25 @@
             public void run() {
                 super.run();
                 try {
-                    // A failed request throws and skips the user lookup. The config is saved
-                    // before the lookup, so a later failure still leaves it stored.
-                    String data = OkHttpUtils.get().url(Constant.getAppActive).build().execute().body().string();
+                    // A request that cannot complete throws and skips the user lookup. The config
+                    // is saved before the lookup, so a later failure still leaves it stored.
+                    Response response = OkHttpUtils.get().url(Constant.getAppActive).build().execute();
+                    String data = response.body().string();
                     LogUtils.i("响应的数据是getAppActive" + data);
-                    SPUtils.saveString(MyApplication.mContext, MyApplication.CONFIG_NAME, data);
+                    // An error status still arrives with a body; saving it would replace the
+                    // config kept from an earlier start.
+                    if (response.isSuccessful()) {
+                        SPUtils.saveString(MyApplication.mContext, MyApplication.CONFIG_NAME, data);
+                    }
                     // An empty remembered name means no lookup, so user stays null and the login
                     // screen opens.
                     if (!TextUtils.isEmpty(openId)) {
-                        data = OkHttpUtils.post().url(Constant.getUserByOpenId).addParams("openId", openId).build().execute().body().string();
-                        UserInfoEntity bean = JSON.parseObject(data, UserInfoEntity.class);
-                        // Only the success code sets the user and records openId under OPEN_ID.
-                        // Any other code leaves user null.
-                        if (Constant.SUCCESS == bean.code) {
+                        response = OkHttpUtils.post().url(Constant.getUserByOpenId).addParams("openId", openId).build().execute();
+                        data = response.body().string();
+                        UserInfoEntity bean = response.isSuccessful() ? JSON.parseObject(data, UserInfoEntity.class) : null;
+                        // Only a successful reply with the success code sets the user and records
+                        // openId under OPEN_ID. Anything else leaves user null.
+                        if (bean != null && Constant.SUCCESS == bean.code) {
                             SPUtils.saveString(MyApplication.mContext, Constant.OPEN_ID, openId);
                             MyApplication.user = bean;
                         }
